In the Fire checklist, a saved choice only counts once its row has been displayed. If the form opens with a previously saved item far down the list and the user finishes without scrolling to it, that item is silently missing from the collected ids. Saved ids should be collected for every item in the loaded list, whether or not its row is ever shown. Unchecking a row should also be final: if an id occurs more than once in the caller's lists, the item currently comes back checked. Saved ids that match no loaded item should still be ignored.

The adapter works on two lists owned by the caller: `list`, which collects the checked ids, and `selected`, which holds the saved ones. `Form_Fire` constructs the adapter with its own `selected` and `selected_found` in those two roles. The form probably reads the first of them when it is submitted, so whatever is missing there at that point is lost from the saved record.

The cause of the loss is where the copy happens. The loop over `selected` sits inside `bind`, and that is where a saved id reaches `list`. A `RecyclerView` binds only the rows it needs for display, so an item below the visible area is never bound unless the user scrolls to it. Its id stays in `selected` and never reaches `list`, and nothing tells the user that an old choice was dropped.

Take items with ids 1 to 9, an empty `list`, `selected` equal to ["2","9"], and a screen that binds only the rows for ids 1 to 5. Under the present code, binding the row for id 2 adds "2", no bind ever happens for id 9, and `list` ends as ["2"]. With the copy made for the whole submitted list, `list` becomes ["2","9"] as soon as the items arrive, before any scrolling.

`ListAdapter` already offers the right moment: `onCurrentListChanged` runs after a submitted list has become the current one. I prefer it to overriding `submitList`, because that method has two overloads and the new items may not be current yet when it returns. Copying `selected` into `list` wholesale in the constructor would be shorter, but it would also bring in ids that match no item. Today such an id is never copied, because the loop compares against a real item's id, and I want to keep that. Walking the items also adds ids in item order, which is the order that top-to-bottom binding produces.

The copy in `bind` still has a use. The caller may fill `selected` after the items have been submitted, and then a later bind is what picks up the saved id for that row. So I keep the step there, but both places go through one helper, `restoreSaved`, which adds the id only if it is in `selected` and not yet in `list`. It returns whether it added anything. In `bind` the checkbox has already been set from `list`, so it needs to be checked afterwards only when the helper returns true; an id that was already in `list` is checked by the earlier assignment.

Moving the copy out of `bind` creates one new risk. Suppose a row is on screen and unchecked, its id then appears in `selected`, and a new list arrives in which that item is unchanged. The diff would not rebind the row, so `list` would contain the id while the checkbox still looked empty. Calling `notifyItemChanged` for each position where `restoreSaved` returns true closes that gap. On the first load this is harmless, since those rows have to be bound anyway.

The second fault is in the uncheck branch. `remove` on an `ArrayList` takes out only the first matching element, and nothing in the adapter guarantees that the caller's lists are free of repeats. With `selected` equal to ["9","9"] and an empty `list`, binding item 9 adds a single "9". Unchecking it leaves `list` empty but `selected` as ["9"], so the next bind checks the row again and puts "9" back. A repeat in `list` itself is no better, because one copy survives the uncheck and is still collected.

Using `removeAll` with a predicate on both lists fixes this. In the same example both lists are empty after the uncheck, and the next bind leaves the row unchecked. I considered deduplicating the lists when the adapter is created, but they belong to the caller and can change later, so clearing every copy at the moment of unchecking is the more reliable choice. It also makes the `contains` check before the removal unnecessary. Checking a row still adds its id at most once.

This also fits with the new copy step. Because unchecking clears the id from `selected` completely, submitting a refreshed list afterwards cannot restore a choice that the user has just withdrawn. The caller will notice that `list` now fills when items are submitted instead of gradually as rows appear, so the header comment has to describe that.

Tests should submit a list without laying out any rows and check that the saved ids of its items are in `list`, while a saved id such as "42" with no matching item is not. An id already in `list` must not be added twice. Another test should bind an item whose id is repeated in `selected`, uncheck it, bind it again, and expect an unchecked box and no copy of the id in either list.

@@ -1,8 +1,9 @@
 /*
  * Shows Fire items as a checklist whose checked ids, as strings, are collected in the caller's
- * list. Each bind sets a row's checkbox from list and also checks it when its id appears in
- * selected, copying that id into list. Unchecking removes the id from both lists, so after the
- * user is done, list holds the current choice.
+ * list. When items are submitted, each one whose id appears in selected has that id copied into
+ * list, so a saved choice counts even if its row is never scrolled into view. Each bind sets a
+ * row's checkbox from list and repeats the copy for its own item. Unchecking removes every copy
+ * of the id from both lists, so after the user is done, list holds the current choice.
  */
 package com.norrilor.uwrsa.adapters.variables
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Only rows near the screen are ever bound, so saved ids are collected here for all items. An
+     * id in selected that belongs to no item is not copied.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Fire>,
+        currentList: MutableList<Fire>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (restoreSaved(item.id.toString(), list, selected)) {
+                // An unchanged row is not rebound by the diff and would keep an empty checkbox.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class TrainingViewHolder(
         private val binding: RowChecklistBinding,
         private val context: Context,
@@ -65,17 +83,11 @@
             // This runs with the listener removed, so setting the box does not fire the listener
             // left by the item this recycled holder last showed.
             binding.itemName.isChecked = list.contains(currentItem.id.toString())
-            // Example: selected ["2","9"] and an item with id 9 check the box and add "9" to list
-            // if it is missing; an id not in selected keeps the state read from list.
-            if (selected.size != 0) {
-                for (x in selected) {
-                    if (x == currentItem.id.toString()) {
-                        binding.itemName.isChecked = true
-                        if (!list.contains(x)) {
-                            list.add(x)
-                        }
-                    }
-                }
+            // The caller may fill selected after submitting the items, so a saved id that is still
+            // missing from list is picked up here.
+            val id = currentItem.id.toString()
+            if (restoreSaved(id, list, selected)) {
+                binding.itemName.isChecked = true
             }
 
 
@@ -83,16 +95,15 @@
             // taps.
             binding.itemName.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    if (!list.contains(currentItem.id.toString())) {
-                        list.add(currentItem.id.toString())
+                    if (!list.contains(id)) {
+                        list.add(id)
                     }
                 } else {
-                    if (list.contains(currentItem.id.toString())) {
-                        list.remove(currentItem.id.toString())
-                    }
+                    // The caller's lists may repeat an id, so every copy is removed.
+                    list.removeAll { it == id }
                     // The id also leaves selected, or the next bind would check this row again and
                     // put the id back into list.
-                    selected.remove(currentItem.id.toString())
+                    selected.removeAll { it == id }
                 }
             }
 
@@ -110,4 +121,15 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Copies a saved id into list unless it is already there. Returns true if it was added.
+        fun restoreSaved(
+            id: String,
+            list: ArrayList<String>,
+            selected: ArrayList<String>
+        ): Boolean {
+            return selected.contains(id) && !list.contains(id) && list.add(id)
+        }
+    }
 }
